Every successful flow bar config fetch immediately rebuilds the floating window's popup menu on the main thread. Sometimes a caller only wants the layout values loaded, for example to prefetch them before the floating window is set up or shown. Today that is impossible without also triggering a menu rebuild. Callers should be able to fetch the config without rebuilding the menu. Existing callers should keep today's behaviour.

When `parseResult` sees a 200 reply, it does three things in order. It sets the fetched flag on `AnzhiUserCenter`, copies six strings from the response into the `LayoutConfig` singleton, and posts a `Runnable` to the main looper that calls `FloatWindowController.getInstance().initPopupMenu()`. Nothing makes that last step optional. The protocol is built from only a context and a `CPInfo`, so every fetch is also a menu rebuild. That suits the loader task. It does not suit a caller that only wants `LayoutConfig` filled in advance, perhaps before the floating window exists, where a rebuild is wasted work or comes too early.

I plan to add a second constructor that takes a boolean saying whether to rebuild the menu. The flag goes in a final field, and the existing two-argument constructor delegates to the new one with `true`. `LayoutConfigLoadTask` builds the protocol with the two-argument form, so it compiles unchanged and still gets a rebuild after every successful fetch. I considered a setter instead of a constructor argument. A protocol object is configured once and then run, so a final field fixes the choice at construction and cannot be changed midway by another thread. I also considered dropping the post from `parseResult` and leaving each caller to rebuild the menu itself. That would change what the loader task gets today, so I rule it out.

Inside `parseResult`, only the `Handler` post goes behind the flag. The fetched flag and the six `LayoutConfig` setters still run for every 200 reply, because those are what a prefetching caller wants. The redundant `optString` calls and the `null` return stay exactly as they are. Non-200 codes still do nothing, whatever the flag says. The comment above the post changes to note that the rebuild can be skipped. The earlier comment still holds: it says `LayoutConfig` is filled before the rebuild is posted, and that remains true whenever a rebuild is posted.

Take a 200 reply with `elementName` of "a,b" and `timing` of "30". With the two-argument constructor, the titles become "a,b", the intervals become "30", and `initPopupMenu` is queued on the main thread, the same as now. With the new constructor and `false`, the same values reach `LayoutConfig` and the fetched flag becomes true, but nothing is posted, so the menu keeps its current items. A 500 reply returns `null` and touches nothing in either case.

A test should check three things. The two-argument constructor still posts exactly one rebuild on a 200 reply. Passing `false` fills all six `LayoutConfig` values and sets the fetched flag without posting anything. A non-200 reply leaves everything untouched for both flag values.

@@ -35,8 +35,25 @@
 
     String tag = "tester_1205";
 
+    /**
+     * Whether parseResult asks FloatWindowController to rebuild its popup menu after a
+     * successful fetch. Callers that only want LayoutConfig filled, for example before the
+     * floating window exists, can turn this off.
+     */
+    private final boolean rebuildMenu;
+
     public FlowBarConfigProtocol(Context mContext, CPInfo cpInfo) {
+        this(mContext, cpInfo, true);
+    }
+
+    /**
+     * @param rebuildMenu when false, a 200 reply only updates LayoutConfig and the fetched flag;
+     *                    the popup menu keeps its current items until it is rebuilt elsewhere.
+     */
+    public FlowBarConfigProtocol(Context mContext, CPInfo cpInfo,
+            boolean rebuildMenu) {
         super(mContext, cpInfo);
+        this.rebuildMenu = rebuildMenu;
     }
 
     @Override
@@ -77,12 +94,15 @@
             response.optString(timingKey);
             response.optString(layoutIdKey);
             response.optString(persionIdKey);
-            // The menu's views belong to the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    FloatWindowController.getInstance().initPopupMenu();
-                }
-            });
+            // The menu's views belong to the UI thread. The rebuild is skipped when the caller
+            // only wants LayoutConfig filled.
+            if (rebuildMenu) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        FloatWindowController.getInstance().initPopupMenu();
+                    }
+                });
+            }
 
         }
 
